On the background-music picker, the segmented header at the top and the pages below only stay in step one way. Tapping a segment moves the pager, but swiping between the online and local lists leaves the header highlighting the old segment. The header then names the wrong list. Tapping the highlighted segment to go back may also do nothing, because the header thinks that segment is already active. The header should always show the page that is on screen, whether the user taps or swipes. It should also start on the page the pager shows.

Today the screen wires the two controls in one direction only. `initViews` sets the adapter on `viewPager` with the two fragments, fills `tabLayout` from the `music_title` array and registers the activity as the `OnTabSelectListener`. `onTabSelect` calls `viewPager.setCurrentItem(position, true)`. Nothing listens to the pager, so a swipe changes the visible fragment and never tells `tabLayout`.

Take a concrete case. The activity opens on page 0, the online list, with segment 0 highlighted. The user swipes left. The pager moves to page 1 and shows the local list, but `tabLayout` still has segment 0 highlighted. If the user now taps segment 0 to go back, the segmented control probably treats that as a reselect, because it believes segment 0 is current. That routes to `onTabReselect`, which is empty. So the tap does nothing and the user is stuck on the local list with a header saying "online". With the new wiring, the swipe to page 1 fires `onPageSelected(1)`, which moves the header to segment 1. Tapping segment 0 is then a real selection, and `onTabSelect(0)` moves the pager back.

The fix is to make the activity a `ViewPager.OnPageChangeListener` as well, next to the two listener interfaces it already implements. The activity is already the hub for both controls, so this matches the existing style better than an anonymous listener or a subclass of the adapter. Only `onPageSelected` needs a body. It checks `tabLayout.getCurrentTab()` against the new position and calls `setCurrentTab(position)` when they differ. `onPageScrolled` and `onPageScrollStateChanged` stay empty, the same way `onTabReselect` is left empty today. I register with `addOnPageChangeListener` rather than the older setter, because the setter is deprecated in the support library and replaces any other listener.

The order of registration matters. In `initViews` the pager is created and given its adapter before `tabLayout` is even looked up. If the page listener were attached straight after `setAdapter`, any callback that fired before `tabLayout` was assigned would hit a null field. So I attach the listener at the very end of `initViews`, after the tab data and the tab listener are in place. Just before that, I call `tabLayout.setCurrentTab(viewPager.getCurrentItem())`. On a fresh start both are 0, so this changes nothing visible. It does make the header start from the pager's position instead of assuming the first segment, and I add a short comment saying why the two are tied together.

Next, I need to avoid ping-pong between the two listeners. A tap calls `onTabSelect`, which calls `setCurrentItem`, which fires `onPageSelected`, which would call `setCurrentTab` with the same index. As far as I know, `setCurrentTab` on the segmented layout only moves the indicator and does not call the select listener, so there should be no loop even without guards. Still, I guard both directions. `onTabSelect` only moves the pager when `viewPager.getCurrentItem()` differs from the tapped position, and `onPageSelected` only moves the header when it differs. Each side then does nothing when it is already in the requested state. That stays correct even if the library's behaviour differs from what I expect.

The listener should also not outlive the screen. The pager holds a reference to the activity once it is registered. So I add an `onDestroy` override that calls `viewPager.removeOnPageChangeListener(this)` before `super.onDestroy()`. `initViews` runs unconditionally from `onCreate`, so `viewPager` is always set by then and no null check is needed. I place the override after `onClick`, away from the listener methods, so it reads as lifecycle code.

Some things stay as they are. The back button still finishes the activity through `onClick`. `onActivityResult` keeps its current empty body. The adapter class, its `getItem`/`getCount`, and the order of the two fragments are unchanged. The activity is still started by plain intents from the TTS screen and the TTS settings screen. Neither caller passes anything that this touches, so both keep working the same way. No public names change and no new imports are needed, because `ViewPager` is already imported and the segmented layout's `setCurrentTab`/`getCurrentTab` belong to the library the file already uses.

There are a few edge cases. A partial swipe that snaps back never fires `onPageSelected`, so the header correctly stays put. A fast fling across pages fires `onPageSelected` for the final page, and with only two fragments that is always 0 or 1, which matches the two entries `tabLayout` is given, assuming `music_title` has two items, as it probably does. Tapping the already active segment still goes to the empty `onTabReselect` and does nothing, which is now correct because the highlight is accurate.

A test should check both directions on the real activity. First, swipe or call `setCurrentItem(1)` and assert that `tabLayout.getCurrentTab()` becomes 1. Second, call `onTabSelect(0)` from page 1 and assert that the pager returns to item 0 and the header reads 0. A third case should show that after swiping to page 1, selecting segment 0 actually brings the online list back. That is the user-visible failure today. Finally, a check that destroying the activity leaves no listener on the pager guards the clean-up.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
-public class SelectMusicActivity extends FragmentActivity implements View.OnClickListener, OnTabSelectListener {
+public class SelectMusicActivity extends FragmentActivity implements View.OnClickListener, OnTabSelectListener,
+        ViewPager.OnPageChangeListener {
 
     private SegmentTabLayout tabLayout;
     ViewPager viewPager;
@@ -42,15 +43,39 @@
         tabLayout = (SegmentTabLayout) findViewById(R.id.music_title);
         tabLayout.setTabData(getResources().getStringArray(R.array.music_title));
         tabLayout.setOnTabSelectListener(this);
+
+        // Keep the segmented header in step with the pager, including swipes.
+        tabLayout.setCurrentTab(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(this);
     }
 
     @Override
     public void onTabSelect(int position) {
-        viewPager.setCurrentItem(position, true);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        }
     }
 
     @Override
     public void onTabReselect(int position) {
+
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // A swipe changes the page without touching the header, so mirror it here.
+        if (tabLayout.getCurrentTab() != position) {
+            tabLayout.setCurrentTab(position);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
 
     }
 
@@ -66,6 +91,12 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewPager.removeOnPageChangeListener(this);
+        super.onDestroy();
     }
 
     public class MyViewPagerAdapter extends FragmentPagerAdapter {
